In the table grid, a cell that is not active shows its name and alternative areas, but the row's own name and alternative text are never put into them. Only the active state gets row text. A position that has no row keeps whatever the recycled cell displayed before.

Inactive cells should show the name and alternative of their own row. A row without alternative text should not show an alternative area. A position without a row should show no text at all. Active cells should look as they do now. Without this, users cannot trust what a cell says.

The job of bindRowContent is to make a recycled cell match one TableRow. At present it looks up row_name and row_alt and sets their visibility from the active flag, and that is all it does with them. In the inactive branch the two indicator labels, grid_indicator_name and grid_indicator_alt, receive null. So for an inactive cell the method makes two areas visible and writes nothing from the row into either of them.

The existing comment describes the intended split: when active, the layouts hide and the indicator labels carry the text; when inactive, the layouts show. The second half is only half done, because showing a layout is not the same as filling it. The base class probably cannot do the filling, since setupGridItemContent receives a plain Object and the cast to TableRow happens here. This method is the natural place for the missing text.

Take a row named "Choir" with the alternative "Tuesday" and active false. Under the present lines row_name and row_alt become visible, both indicator labels get null, and neither "Choir" nor "Tuesday" reaches the cell. With the new lines the label in row_name gets "Choir", the label in row_alt gets "Tuesday", both areas are visible, and the indicator labels still get null.

The second weakness is the null row. The condition row != null has no other branch, and the comment above it says outright that the recycled view stays as it was. Once the layouts carry real text, this matters more: a cell that last showed "Choir" and is then bound to a null row would go on showing "Choir" at a position that has no such row. So the null case has to empty the cell, whatever the active flag says.

The obvious way to write the text would be to call ViewUtil.setTextAndVisibility with R.id.row_name, as the indicator labels do. I hold back from that because the variables here are called titleLayout and alternativeLayout and the comment speaks of layouts, so these ids may well belong to containers and not to text views. That helper probably expects a text view behind the id. I would rather not rest the change on a guess about the layout resource.

Instead I look for the label inside the view that has already been found. If the view is itself a TextView, that is the label. If it is a ViewGroup, I walk its children in order and take the first TextView, going into nested groups as needed. If there is none, or the lookup returned null, nothing is written and nothing fails. What still has to be checked in table_grid_item is that the first text view in each area is the one meant for the row text, and not a fixed caption.

I write the layout text in both modes and not only when inactive. The layouts are hidden while active, so this changes nothing on screen there, and it means the layouts always hold the text of the row last bound. The alternative, filling them only in the inactive branch, would leave an older row's text sitting in hidden views, which is the kind of leftover this work is meant to end. The cost is a short child walk per bind, in what is probably a very shallow layout.

An alternative can be missing. For a row named "Choir" with a null alternative and active false, the present lines show row_alt regardless, because its visibility depends on !active alone. With the new lines the condition also requires that TextUtils.isEmpty is false for the alternative, so row_alt is hidden and only the name appears. An empty string is treated the same way as null. A string of spaces still counts as text, and I leave that alone, since trimming is a decision about the data and not about the cell. The name area gets no such condition: it shows in every inactive cell, as it does now.

Clearing a cell means writing null to both layout labels, hiding both layouts and giving the indicator labels null. That last step is exactly what the inactive branch does already, so I move those two calls into one small method used from both places, keeping the same ids and the same arguments. Hiding the layouts is safe for later reuse, because a bind with a real row sets the visibility of both again from the flag and the text.

The signatures of setupGridItemContent and bindRowContent do not change. TableGridFragment builds this adapter with its table rows and itself as the click listener, and that construction works as before. The new methods are private, so they offer nothing for others to depend on. The condition for the active state is untouched: for a real row the layouts still hide when the flag is true, and no indicator call for active cells changes.

Several comments have to follow the behaviour. The one saying that a null row leaves the view as it was becomes false and must say the opposite. The one on the layouts has to mention the missing alternative, and the class header should say that the method writes text as well as switching labels. At the cast it helps to note that a null item passes through it and ends up as a cell without text.

A test should bind one cell view several times in a row, since reuse is where this goes wrong. First "Choir" with "Tuesday" inactive, expecting both texts visible; then a second row without an alternative, expecting its name and a hidden row_alt; then a null row, expecting no text and both layouts hidden; then "Choir" again, expecting everything back. An active bind should confirm that the layouts are hidden. A separate case should put the text view inside a container, so that the child walk is pinned down as well as the direct match.

@@ -1,14 +1,18 @@
 /*
  * Grid adapter for table rows. Each cell has a 16:9 image area sized from the item width, with a
  * fixed-height text block below. For each position the base GridAdapter calls
- * setupGridItemContent. That method hands the row to bindRowContent, which switches between the
- * normal labels and the indicator labels according to the active flag.
+ * setupGridItemContent. That method hands the row to bindRowContent, which writes the row's texts
+ * into the cell and switches between the normal labels and the indicator labels according to the
+ * active flag. A position without a row gets a cell without text.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.lanmetra.thechurchapp.handlers.grid.GridAdapter;
 import com.lanmetra.thechurchapp.s_HW88SF.R;
@@ -64,12 +68,13 @@
 	@Override
 	protected void setupGridItemContent(int position, View view, Object item, boolean active)
 	{
-		// The cast assumes every item in the list is a TableRow.
+		// The cast assumes every item in the list is a TableRow. A null item passes the cast and
+		// ends up as a cell without text.
 		bindRowContent(position, view, (TableRow)item, active);
 	}
 	
 	/**
-	 * Sets the content for the table row.
+	 * Sets the content for the table row, or removes all text from the cell if there is no row.
 	 * 
 	 * @param position
 	 * @param view
@@ -78,17 +83,20 @@
 	 */
 	protected void bindRowContent(int position, View view, TableRow row, boolean active)
 	{
-		// A null row leaves the recycled view as it was.
+		// A null row empties the cell, so a recycled view does not keep the text of another row.
 		if (row != null)
 		{
 			View titleLayout = view.findViewById(R.id.row_name);
 			// When active, the name and alternative layouts hide and the indicator labels carry
 			// the text. When inactive, the layouts show and the indicator labels get null text.
+			// The layouts get their text in both modes, so they never hold that of another row.
+			bindRowLabel(titleLayout, row.getName());
 			ViewUtil.setVisible(titleLayout, !active);
 			
 			View alternativeLayout = view.findViewById(R.id.row_alt);
-			//	no alternative in active mode
-			ViewUtil.setVisible(alternativeLayout, !active);
+			bindRowLabel(alternativeLayout, row.getAlternative());
+			//	no alternative in active mode, nor for a row without alternative text
+			ViewUtil.setVisible(alternativeLayout, !active && !TextUtils.isEmpty(row.getAlternative()));
 			
 			if (active)
 			{
@@ -97,9 +105,72 @@
 			}
 			else
 			{
-				ViewUtil.setTextAndVisibility(view, R.id.grid_indicator_name, null, true);
-				ViewUtil.setTextAndVisibility(view, R.id.grid_indicator_alt, null, true);
+				clearRowIndicatorLabels(view);
 			}
 		}
+		else
+		{
+			clearRowContent(view);
+		}
+	}
+	
+	/**
+	 * Removes all row text from the cell and hides the name and alternative layouts.
+	 * 
+	 * @param view
+	 */
+	private void clearRowContent(View view)
+	{
+		View titleLayout = view.findViewById(R.id.row_name);
+		bindRowLabel(titleLayout, null);
+		ViewUtil.setVisible(titleLayout, false);
+		
+		View alternativeLayout = view.findViewById(R.id.row_alt);
+		bindRowLabel(alternativeLayout, null);
+		ViewUtil.setVisible(alternativeLayout, false);
+		
+		clearRowIndicatorLabels(view);
+	}
+	
+	private void clearRowIndicatorLabels(View view)
+	{
+		ViewUtil.setTextAndVisibility(view, R.id.grid_indicator_name, null, true);
+		ViewUtil.setTextAndVisibility(view, R.id.grid_indicator_alt, null, true);
+	}
+	
+	private void bindRowLabel(View layout, CharSequence text)
+	{
+		TextView label = findRowLabel(layout);
+		if (label != null)
+		{
+			label.setText(text);
+		}
+	}
+	
+	/**
+	 * Finds the text view of a layout: the layout itself or the first text view inside it.
+	 * 
+	 * @param layout
+	 * @return the text view, or null if there is none
+	 */
+	private TextView findRowLabel(View layout)
+	{
+		if (layout instanceof TextView)
+		{
+			return (TextView)layout;
+		}
+		if (layout instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)layout;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				TextView label = findRowLabel(group.getChildAt(i));
+				if (label != null)
+				{
+					return label;
+				}
+			}
+		}
+		return null;
 	}
 }
